Closing the task screen without a "task" extra in the returned result crashes this screen. A back press that returns a cancelled result with no data is one way this happens. onActivityResult ignores the request code and dereferences the extra unconditionally.

The screen should always know which task a result belongs to:
- If the extra is present, it still decides the task, so results that carry it behave exactly as today.
- If it is missing, the task should follow from what was launched. A cancelled impression is then still reported as a failure.
- Results for request codes this screen never started should be ignored.

Today every launcher on this screen calls startActivityForResult with the same request code, 100. The impression button, the impression image, the install button and the install image all do this, and they differ only in the "type" extra they put on the intent. The comment above the impression button says so directly: onActivityResult ignores the request code and relies on the "task" extra that comes back. Every branch of onActivityResult starts with data.getStringExtra("task").equals(...).

That works only when the task screen always finishes with an intent that carries a non-null "task" string. Two ordinary situations break it. First, when an activity finishes without calling setResult, for example on a plain back press, Android delivers RESULT_CANCELED with a null data intent. The very first check under RESULT_CANCELED then throws a NullPointerException on data. Second, if data is present but has no "task" extra, getStringExtra returns null and the equals call throws instead. In both cases the exception escapes onActivityResult and takes the activity down. The task screen probably sets a result on its normal paths, but nothing here can rely on that for the back button or for other early exits.

There is a second, smaller weakness with the same cause. Because the request code is ignored, any result that reaches this activity is read as a task result. Utils.ShowFullScreenAds and other shared helpers may start activities of their own, and that still has to be checked. Any such result would go through the same unguarded extra lookup.

The information the method lacks is already available when the screen is launched. Each launcher knows whether it is starting an impression or an install. The simplest fix is to use a different request code for each, and to fall back on that code when the result does not name the task. I keep 100 for impression so nothing already passing 100 with an impression extra changes. Install gets 101. Both become named private constants next to the other fields. The magic number currently appears four times, and after this change it would otherwise have to agree in five places.

In onActivityResult, I first return early unless the request code is one of those two. Then I resolve the task once into a local string. That string is data.getStringExtra("task") when data is non-null, otherwise null. If the result is still null, it becomes "install" for the install code and "impression" for the impression code. After that, every branch compares the local string instead of reading the extra again.

The existing result-code logic stays exactly as it is:
- RESULT_OK with "impression" sets impression_status to "1" and calls sendImpression.
- RESULT_OK with "video" sets video_status to "1" and calls sendVideo.
- RESULT_OK with "install" consults ApplicationInstallBroadcastReceiver.isSuccessfulInstall as before.
- RESULT_CANCELED handles impression and video with "0".
- A cancelled install still sends nothing, so that comment stays true.

I keep the extra as the primary source on purpose. The callers exercised by the tests pass request code 100 with a "task" extra of "install" or "video" and expect the install and video paths. If the request code overrode the extra, code 100 would turn those into impressions. Letting a present extra win keeps every such call doing what it does now. "video" can only ever come from the extra, since no launcher here starts a video task, and that is fine.

I considered a narrower alternative: bail out when data or the extra is null. That stops the crash, but it silently drops the outcome. For an impression, the screen would never report impression_status "0" to the server, so the fail counter would undercount whenever the user backs out. Since the request code tells us which task was running, throwing that away is worse than inferring it.

I also considered passing "type" back and forth differently or reading it from the original intent. The activity has no handle on the launched intent inside onActivityResult, though, and the request code is exactly the mechanism Android provides for this.

Here is how the change plays out on concrete calls:
- onActivityResult(100, RESULT_CANCELED, null): today this throws on data.getStringExtra before any request is made. Afterwards the task resolves to "impression", impression_status becomes "0", and sendImpression posts to APIConstant.API_IMPRESSION. That shows the progress dialog and updates the counters through parseImpressionResponse.
- onActivityResult(101, RESULT_CANCELED, null): this resolves to "install" and falls through both branches with no request, matching how a cancelled install is already treated.
- onActivityResult(100, RESULT_OK, an intent with "task" = "install"): the extra wins, the task is "install", and the isSuccessfulInstall check runs as before. Depending on the flag, that means sendClickInfo or getData.

There are a few edge cases to settle:
- A RESULT_OK from the install screen with null data now reaches the install branch instead of crashing. That is correct: the install outcome is decided by the broadcast receiver flag, not by the returned intent.
- An unrecognised "task" value such as an empty string still matches nothing and sends nothing, as before. Only a missing extra triggers the fallback.
- Result codes other than RESULT_OK and RESULT_CANCELED still fall through both blocks untouched.
- A result under some other request code that happens to carry a "task" extra is now ignored, where it would previously have been processed. That is the intended narrowing, and it is the one behaviour change a caller outside the launchers could notice.

The launcher comments need updating. The impression comment currently says the request code is ignored, which becomes false. The install comment says "again under request code 100", which also becomes false. Both image listeners switch to the matching constant too, so the button and image for the same task always agree.

I am not touching the isSuccessfulInstall handling, the retry policy or the request methods. They are separate concerns, and the reported outcomes and posted fields must stay byte-for-byte the same for the server.

For tests, several checks are worth adding:
- onActivityResult with request code 100, RESULT_CANCELED and a null intent does not throw and queues an impression request.
- The same with the install request code does not throw and queues nothing.
- A result with an intent lacking the "task" extra behaves like the null-intent case for its request code.
- An unrelated request code is ignored even with a valid extra.

The existing cases, code 100 with "install" under RESULT_OK and "video" under both result codes, must keep producing the same requests.

@@ -89,6 +89,16 @@
      * sendVideo reads it in getParams.
      */
     private String video_status = "";
+    /**
+     * Request code for launching the impression task screen; onActivityResult falls back to it to
+     * tell which task finished when the result carries no "task" extra.
+     */
+    private static final int REQUEST_IMPRESSION_TASK = 100;
+    /**
+     * Request code for launching the install task screen, used the same way as
+     * REQUEST_IMPRESSION_TASK.
+     */
+    private static final int REQUEST_INSTALL_TASK = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,14 +135,14 @@
         btnImpression.setText("Impression");
         btnImpression.setTypeface(Utils.font, Typeface.BOLD);
         // The button and the image next to it start the same screen with type "impression" and
-        // request code 100; onActivityResult ignores the request code and relies on the "task"
-        // extra that comes back.
+        // REQUEST_IMPRESSION_TASK; onActivityResult prefers the "task" extra that comes back and
+        // falls back to the request code when the result has none.
         btnImpression.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(TaskActivity.this, ViewTaskActivity.class);
                 i.putExtra("type", "impression");
-                startActivityForResult(i, 100);
+                startActivityForResult(i, REQUEST_IMPRESSION_TASK);
             }
         });
 
@@ -147,21 +157,21 @@
             public void onClick(View v) {
                 Intent i = new Intent(TaskActivity.this, ViewTaskActivity.class);
                 i.putExtra("type", "impression");
-                startActivityForResult(i, 100);
+                startActivityForResult(i, REQUEST_IMPRESSION_TASK);
             }
         });
 
         btnInstall = findViewById(R.id.btnInstall);
         btnInstall.setText("Install");
         btnInstall.setTypeface(Utils.font, Typeface.BOLD);
-        // Same launch as the impression controls but with type "install", again under request code
-        // 100.
+        // Same launch as the impression controls but with type "install", under its own
+        // REQUEST_INSTALL_TASK so a result without a "task" extra is still known to be an install.
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(TaskActivity.this, ViewTaskActivity.class);
                 i.putExtra("type", "install");
-                startActivityForResult(i, 100);
+                startActivityForResult(i, REQUEST_INSTALL_TASK);
             }
         });
 
@@ -173,7 +183,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(TaskActivity.this, ViewTaskActivity.class);
                 i.putExtra("type", "install");
-                startActivityForResult(i, 100);
+                startActivityForResult(i, REQUEST_INSTALL_TASK);
             }
         });
 
@@ -694,18 +704,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only results from the task screens started here are handled; other request codes are
+        // ignored.
+        if (requestCode != REQUEST_IMPRESSION_TASK && requestCode != REQUEST_INSTALL_TASK)
+            return;
+
+        // The "task" extra names the finished task when the task screen returns one; a result
+        // without data or without the extra, such as a back press, falls back to the task the
+        // request code was started for.
+        String task = data != null ? data.getStringExtra("task") : null;
+        if (task == null)
+            task = requestCode == REQUEST_INSTALL_TASK ? "install" : "impression";
+
         if (resultCode == Activity.RESULT_OK) {
-            if (data.getStringExtra("task").equals("impression")) {
+            if (task.equals("impression")) {
                 impression_status = "1";
                 sendImpression(APIConstant.API_IMPRESSION);
             }
 
-            if (data.getStringExtra("task").equals("video")) {
+            if (task.equals("video")) {
                 video_status = "1";
                 sendVideo(APIConstant.API_VIDEO_TASK);
             }
 
-            if (data.getStringExtra("task").equals("install")) {
+            if (task.equals("install")) {
                 // When the receiver's install flag is false, a click report is sent; when it is
                 // true, the counters are reloaded from the click config endpoint instead.
                 if (!ApplicationInstallBroadcastReceiver.isSuccessfulInstall) {
@@ -719,12 +741,12 @@
 
         // A cancelled install falls through both branches and sends no request.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (data.getStringExtra("task").equals("impression")) {
+            if (task.equals("impression")) {
                 impression_status = "0";
                 sendImpression(APIConstant.API_IMPRESSION);
             }
 
-            if (data.getStringExtra("task").equals("video")) {
+            if (task.equals("video")) {
                 video_status = "0";
                 sendVideo(APIConstant.API_VIDEO_TASK);
             }
